The points discount list pages badly when requests overlap or run out. Pulling up while the first load is still running asks for page 1 a second time, and both answers are appended, so items appear twice and a page is skipped. A pull-down during a pending request has the same effect. Once the last page has arrived, every further pull-up requests an empty page and shows the no-data message again. Each answer should update the list only if it is the newest one, and pull-up should stop being offered after the final page until the user refreshes.

Today one shared field, `page`, drives everything. `okhttpSelectJiFenList` reads it when building the `pageNo` parameter. The success callback reads it again, with `page == 1` deciding whether `mList` is cleared, and then runs `page++` after appending. Nothing links a response to the request that produced it. The callback assumes that `page` still has the value it had when the request went out and that no other request has answered in between.

That assumption breaks easily. `onCreate` starts the first load directly, without putting the list into its refreshing state, so the user can pull up or pull down while that request is still pending. Take the pull-up case. The pull-up handler calls `okhttpSelectJiFenList` while `page` is still 1, so a second request for `pageNo` 1 goes out. Suppose each answers with 10 items. The first answer sees `page == 1`, clears, appends 10 and sets `page` to 2. The second answer sees `page == 2`, so it does not clear. It appends the same 10 items again and sets `page` to 3. The list now holds 20 rows, every item twice, and page 2 is never requested. A pull-down during the first load does the same thing, because it sends another page-1 request and the later answer finds `page` already at 2.

The second weakness is the end of the list. The mode is fixed at BOTH, and the only reaction to running out is the empty-list branch. That branch calls `showNoData` and leaves `page` unchanged, so every later pull-up requests the same empty page and shows the message again. With pages of 10, 10 and 4 items, `page` ends at 4. Each pull-up after that requests `pageNo` 4, gets nothing back and shows the message again, even though the 4-item answer already showed that no more data exists.

For overlap I tag each request with a sequence number. A new `requestSeq` field is incremented whenever `okhttpSelectJiFenList` runs, and the callbacks capture the value as `seq`. A response is applied only if `seq` still equals `requestSeq`, so any answer overtaken by a newer request is ignored. The same method also captures `requestedPage` from `page` before anything else happens. The `pageNo` parameter, the clear-on-first-page check and the `showNoData` argument all use that captured value. After a successful append, `page` becomes `requestedPage + 1` instead of being incremented. The result is then correct even if the shared field changed in between, although a current response always finds `page` unchanged anyway.

I considered having the pull-down handler abort the pending call. The activity has no handle on the call object, and `CommonOkhttp` probably offers no cancel method that I know of. An answer may also already be on the main thread queue. Dropping stale answers in the callback covers every order in which answers can arrive, and it only uses values the file already holds.

Pull-up and pull-down need different treatment. Pull-down should win over a pending request, because the user wants fresh data from page 1. It resets `page` and sends a new request, which is already what it does. The sequence check makes the older answer harmless, so the pull-down handler stays as it is. Pull-up during a pending request needs no new request at all, because that request will bring either the current page or the answer the user is waiting for. A new `loading` flag is set when a request goes out and cleared when the current request finishes. The pull-up handler returns at once while `loading` is true.

Returning from the pull-up handler leaves the footer in its refreshing state. Completing it synchronously inside the listener is unreliable with this pull-to-refresh library. That is fine, because the pending request is the current one and its callback calls `onRefreshComplete`, which resets whichever indicator is active. No extra posting is needed.

Stale answers must not stop the indicator. If a pull-down sent request 2 while request 1 was pending, the header belongs to request 2. Calling `onRefreshComplete` when request 1 answers would stop the spinner before the data arrives. So the staleness check returns before `finishRequest`. The `super` calls still run first in `onSuccess`, `onError` and `onOther`. The base callback probably handles shared UI such as progress dialogs or error toasts, and I do not want to change that behaviour.

For the end of the list I add a `hasMore` flag. A current answer with a null or empty item list sets it to false, with `showNoData` still called and `page` left as it is. A non-empty answer sets it to whether the item count reaches `Integer.parseInt(pageSize)`, so a short page counts as the last one. `pageSize` stays a String because it is sent as a parameter that way. The shared `finishRequest` helper clears `loading`, calls `onRefreshComplete`, and then sets the mode to BOTH or PULL_FROM_START depending on `hasMore`. Pull-down stays available after the end, so the user can always refresh. A page-1 answer that is full again switches pull-up back on.

Errors and other results leave `hasMore`, `page` and the list untouched. `finishRequest` then sets the same mode that was already active, so a failed refresh after the end keeps pull-up off and a failed pull-up keeps it on. A null response skips the list update as it does today, but it still goes through `finishRequest`, so the indicator stops as the old comment promises.

The mode is set after `onRefreshComplete`, so the refresh state is reset before pull-up is switched off or on. The call is guarded by `ngvList != null`, like the existing `onRefreshComplete` calls. The initial `setMode(BOTH)` in `onCreate` stays, because the first page has not arrived yet. Its comment gains a note that the mode now changes once the last page is known. The `page` field comment now says the value is set from the answered page, and the comments about the empty branch are rewritten: the next pull-up no longer asks for the same page, because pull-up is switched off.

A few edge cases remain. A page of exactly `pageSize` items keeps `hasMore` true, so the next pull-up requests one more page. It comes back empty, shows the no-data message once, and switches pull-up off. That extra request cannot be avoided without a total count from the server. Since `requestSeq` only grows, wraparound is not a practical concern. Everything runs on the main thread, because the callbacks are delivered there, probably by the okhttp wrapper, so the plain fields need no synchronization. The `isFree` parameter logic, the URL, `activityType` and the other parameters stay exactly as they are, so the server sees the same requests as before. Only duplicate requests disappear.

Under the new lines, the pull-up-during-first-load case sends no second request. The first answer of 10 items is applied with `requestedPage` 1: the list is cleared and gets 10 rows, `page` becomes 2, `hasMore` is true and the footer stops. In the pull-down case, request 2 supersedes request 1. Request 1's answer is dropped whenever it arrives, and request 2's answer clears the list and loads page 1 once. For the 10, 10, 4 sequence, the third answer leaves 24 rows, sets `page` to 4 and switches the mode to PULL_FROM_START, so no `pageNo` 4 request goes out until a pull-down.

A test should pin down four things. First, two overlapping page-1 requests answered in either order leave exactly one copy of the items and `page` at 2. Second, a pull-up while `loading` is true sends nothing. Third, a short page switches the mode to PULL_FROM_START, and a later full page 1 restores BOTH. Fourth, an error keeps `page`, the list and the mode unchanged. The existing points test that opens this screen should be unaffected, since the public `okhttpSelectJiFenList` keeps its name and signature.

@@ -43,11 +43,24 @@
 
 
     /**
-     * Next page to request. Pull-down resets it to 1, and each non-empty response increments it.
+     * Next page to request. Pull-down resets it to 1, and each non-empty response that belongs to
+     * the latest request sets it to the page after the one that response answered.
      */
     private int page = 1;
     private String pageSize = "10";
     private String isFree = "";
+    /**
+     * Number of the latest request sent. A response is applied only if it carries this number, so
+     * an answer overtaken by a newer request (for example a pull-down during a pull-up) is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up is then switched off until a
+     * pull-down refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     private List<IntegralZeroEntity.JifenListBean> mList;
     private IntegralZeroAdapter mZeroAdapter;
@@ -70,7 +83,8 @@
         mZeroAdapter = new IntegralZeroAdapter(IntegralDiscountActivity.this, mList, isZero);
         ngvList.setAdapter(mZeroAdapter);
 
-        // BOTH allows pull-down to refresh from page 1 and pull-up to load the next page.
+        // BOTH allows pull-down to refresh from page 1 and pull-up to load the next page. Once the
+        // last page has arrived the mode becomes PULL_FROM_START until a refresh finds more.
         ngvList.setMode(PullToRefreshBase.Mode.BOTH);
         ngvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -81,6 +95,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request for the current page is already on its way (for example the first
+                // load). Asking again would fetch the same page twice; the pending answer stops
+                // the footer indicator when it arrives.
+                if (loading) return;
                 okhttpSelectJiFenList();
             }
         });
@@ -113,9 +131,14 @@
      * depends only on isZero.
      */
     public void okhttpSelectJiFenList() {
-        CommonOkhttp commonOkhttp = new CommonOkhttp();
+        // Remember which page and which request this is, so the answer is matched to them even if
+        // page changes or a newer request goes out before it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.health-app.example/api/home/selectJiFenList");
-        commonOkhttp.putParams("pageNo", page + "");
+        commonOkhttp.putParams("pageNo", requestedPage + "");
         commonOkhttp.putParams("pageSize", pageSize);
         commonOkhttp.putParams("activityType", "5");
         if (isZero) {
@@ -128,25 +151,31 @@
             @Override
             public void onSuccess(IntegralZeroEntity response, int id) {
                 super.onSuccess(response, id);
+                // An answer overtaken by a newer request is dropped; the newer one updates the
+                // list and stops the indicator.
+                if (seq != requestSeq) return;
                 // A null response is skipped entirely, leaving the list and page unchanged, but
                 // the refresh indicator is still stopped below.
                 if (response != null) {
-                    if (page == 1) mList.clear();
-                    // A null or empty item list counts as no data: nothing is added and page stays
-                    // the same, so the next pull-up asks for the same page. For example, after
-                    // pages 1 and 2 page is 3, and an empty page 3 keeps it at 3.
-                    if (response.getJifenList() == null || response.getJifenList().size() == 0) {
-                        commonOkhttp.showNoData(IntegralDiscountActivity.this, page);
+                    List<IntegralZeroEntity.JifenListBean> items = response.getJifenList();
+                    if (requestedPage == 1) mList.clear();
+                    // A null or empty item list counts as no data: nothing is added, page stays
+                    // the same and pull-up is switched off until the next pull-down. For example,
+                    // after pages 1 and 2 page is 3, and an empty page 3 keeps it at 3.
+                    if (items == null || items.size() == 0) {
+                        commonOkhttp.showNoData(IntegralDiscountActivity.this, requestedPage);
+                        hasMore = false;
                     } else {
-                        mList.addAll(response.getJifenList());
-                        page++;
+                        mList.addAll(items);
+                        page = requestedPage + 1;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = items.size() >= Integer.parseInt(pageSize);
                     }
                     mZeroAdapter.notifyDataSetChanged();
                 }
                 // The indicator is stopped on the success, error and other paths alike, so the
                 // header or footer does not stay in the refreshing state.
-                if (ngvList != null)
-                    ngvList.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
@@ -154,17 +183,29 @@
                 // On error or other results, the list and page are left as they were, so a retry
                 // asks for the same page.
                 super.onError(call, e, id);
-                if (ngvList != null)
-                    ngvList.onRefreshComplete();
+                if (seq != requestSeq) return;
+                finishRequest();
             }
 
             @Override
             public void onOther(JsonResult<IntegralZeroEntity> response, int id) {
                 super.onOther(response, id);
-                if (ngvList != null)
-                    ngvList.onRefreshComplete();
+                if (seq != requestSeq) return;
+                finishRequest();
             }
         });
         commonOkhttp.Execute();
     }
+
+    /**
+     * Ends the latest request: stops the refresh indicator, then offers pull-up only while more
+     * pages may follow.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (ngvList != null) {
+            ngvList.onRefreshComplete();
+            ngvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
